Every flow in the personal-center repository repeats the same scaffolding by hand: hold the outcome in a nullable local, assign it from the two request callbacks, emit it afterwards, and move the work to the IO dispatcher. The two reservation lists also repeat the cache-first step. The rules about ordering and about null versus empty caches are therefore spread over seven copies, and one slip in any of them fails silently. Please have those rules stated in a single place that all seven flows follow. Public signatures, emitted values, their order and caching behaviour must stay exactly as they are.

Seven functions here return a flow of ApiResult, and all of them have the same skeleton. Each declares a nullable networkResult, calls requestApi, assigns networkResult from either onSuccess or onError, emits it with a null-safe let once requestApi returns, and finishes with flowOn(Dispatchers.IO). What differs between them is small: the service call, sometimes a conversion of the data, and for two of them a cache.

The skeleton is there for a reason. The callbacks do not emit; they record the outcome, and the emission happens in the body of the flow afterwards. The comments in getReservationInfoList explain this, but the other six copies only imitate it. Someone adding an eighth flow has to pick the right one to copy and understand why the variable exists at all.

The cost is in how quietly a copy can go wrong. If a flow forgets the final networkResult emission, it still compiles and simply completes without a network value, so a screen waiting on it gets neither data nor an error. If one forgets flowOn, its upstream work runs in the collector's context instead of on the IO dispatcher. Neither mistake produces a compiler error, and seven copies mean seven chances to make them.

The two reservation lists carry a second rule. They read the local copy first and emit ApiResult.Cache when it is not null, then go to the network. Only null suppresses the cached emission, so a stored empty list still reaches the collector. That distinction is written down in getReservationInfoList and merely repeated without a word in getReservationListByUserId. It should be stated once, next to the code that enforces it.

My plan is a private generic builder, resultFlow, that owns the whole sequence: read the cache, emit it if present, run the request, emit the recorded outcome, all upstream on Dispatchers.IO. A function then supplies a fetch lambda that receives a deliver function, and calls deliver with Success or Error where it used to assign the local. The variable and its emission live only in the builder.

I considered going further and having the builder call requestApi itself, taking only the service call and a mapping. That would shorten each function more, but it ties the helper to the response wrapper returned by the service and to the exact callback types of requestApi, which belong to the base class. It also fits badly with the differences that do exist: one flow unwraps a list out of its data, another maps reports into HealthReportInfo, and two save before they report success. Leaving requestApi at each call site keeps those differences readable and leaves its contract alone.

Calling emit directly from onSuccess and onError would remove the local variable altogether, but that only works if the callbacks can suspend and run in the flow's own context. That is a property of requestApi I would have to check, and the existing comments deliberately put emission after it returns. Recording first and emitting afterwards is safe either way, so deliver is an ordinary non-suspending function and the builder keeps the present order.

The cache read becomes an optional parameter, readCache, whose default yields null. A flow without a cache passes nothing and goes straight to the request, as it does today. I prefer this to two separate builders, because the network half would then be written twice again. Making readCache a suspending lambda costs the callers nothing, and it runs in the flow body, where the cache is read now.

Saving to the cache stays inside the onSuccess of the two reservation flows. It happens before the success value is delivered, so by the time a collector sees Success the new list has been handed to the local repository, as at present. On failure nothing is written. I keep the remark about that beside the onError branch of getReservationInfoList, since it explains why the earlier cached value remains the last good data.

Take getReservationListByUserId with userId "u1", an empty list stored for that user, and a request that ends in onError with the message "timeout". The present lines emit Cache of an empty list and then Error("timeout"), and the save is never reached. Under the builder, readCache returns the empty list, which is not null, so Cache is emitted; fetch then delivers Error("timeout"), which follows once requestApi has returned. The collector sees the same two values in the same order, and the stored list is untouched.

Now take getVisitResult with id "42" and a request that succeeds. Today there is exactly one emission, Success carrying the bean. With the builder the default readCache gives null, the Cache branch is skipped, and the same single Success follows. If requestApi were to return without running either callback, both forms emit nothing for the network step, because the recorded value is still null.

The nullable cases deserve a second look, because the builder is generic. getMdtReportList, getAppCount and cancelReservation all allow null inside a Success, for example when there is no multidisciplinary report data. The null check in the builder is on the ApiResult itself and not on its payload, so Success(null) is still emitted. The conversion with type fixed at 4 and the orEmpty fallback in getReportList move across unchanged.

Nothing changes for callers. The view models collect these flows and handle each result as it arrives; every public signature is the same, and the builder is private. What does go stale is the header comment, which says each flow keeps its outcome in a local variable of its own. I want it to describe resultFlow instead, otherwise the first thing a reader learns about this class would be wrong.

Tests should pin the sequence, not the helper. For a reservation list: a null cache gives only the network result, an empty cache gives Cache then the result, success saves under the same userId before Success is seen, and an error saves nothing. For a network-only flow: one Success or one Error, and Success(null) still arrives from getAppCount. Those checks describe the current behaviour, so they should hold equally before and after the rewrite, which is the best evidence that it is only a rewrite.

@@ -3,8 +3,8 @@
  * BaseRepository.requestApi and wrapping each outcome in ApiResult. Two list methods first emit a
  * copy cached in MineLocalRepository under the user id, then request the network, save successful
  * data back to that cache and emit it. The other flows emit only the network outcome. Each flow
- * runs upstream on Dispatchers.IO, and each stores the result from the onSuccess or onError
- * callback in a local variable, emitting it after requestApi returns.
+ * runs upstream on Dispatchers.IO. All of them are built by resultFlow, which records the result
+ * delivered from the onSuccess or onError callback and emits it after requestApi returns.
  */
 package com.daltalix.kmp.mod_mine.repository
 
@@ -33,54 +33,36 @@
      * A collector can get two values here: ApiResult.Cache first, then Success or Error. The cache
      * is keyed by userId even though the service call takes no user id.
      */
-    fun getReservationInfoList(userId: String): Flow<ApiResult<List<ReservationInfoItem>>> = flow {
-        // 1. 发射本地缓存（若有）
-        val cache = localRepository.getVideoVisitList(userId)
-        // Only a null cache skips the Cache emission; a cached empty list is still emitted.
-        if (cache != null) {
-            emit(ApiResult.Cache(cache))
-        }
-
-        // 2. 网络请求
-        var networkResult: ApiResult<List<ReservationInfoItem>>? = null
-        // The callbacks only record the outcome; emission happens below, after requestApi has
-        // returned.
+    fun getReservationInfoList(userId: String): Flow<ApiResult<List<ReservationInfoItem>>> = resultFlow(
+        readCache = { localRepository.getVideoVisitList(userId) }
+    ) { deliver ->
         requestApi(
             request = { mineService.getReservationInfoList() },
             onSuccess = { data ->
                 localRepository.saveVideoVisitList(userId, data)
-                networkResult = ApiResult.Success(data)
+                deliver(ApiResult.Success(data))
             },
-            onError = { _, msg, _ -> networkResult = ApiResult.Error(msg) }
+            // The cache is left unchanged here, so the earlier Cache value stays the last good data.
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) }
         )
-        // If neither callback ran, nothing follows the cache emission. On Error the cache is left
-        // unchanged, so the earlier Cache value stays the last good data.
-        networkResult?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Same cache-then-network order as above, but userId is both the cache key and the request
      * argument.
      */
-    fun getReservationListByUserId(userId: String): Flow<ApiResult<List<ReservationRecordItem>>> = flow {
-        // 1. 发射本地缓存（若有）
-        val cache = localRepository.getAppointmentList(userId)
-        if (cache != null) {
-            emit(ApiResult.Cache(cache))
-        }
-
-        // 2. 网络请求
-        var networkResult: ApiResult<List<ReservationRecordItem>>? = null
+    fun getReservationListByUserId(userId: String): Flow<ApiResult<List<ReservationRecordItem>>> = resultFlow(
+        readCache = { localRepository.getAppointmentList(userId) }
+    ) { deliver ->
         requestApi(
             request = { mineService.getReservationListByUserId(userId) },
             onSuccess = { data ->
                 localRepository.saveAppointmentList(userId, data)
-                networkResult = ApiResult.Success(data)
+                deliver(ApiResult.Success(data))
             },
-            onError = { _, msg, _ -> networkResult = ApiResult.Error(msg) }
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) }
         )
-        networkResult?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Writes the given list straight into the local cache without a network call, so a later
@@ -90,15 +72,13 @@
         localRepository.saveAppointmentList(userId, list)
     }
 
-    fun getVisitResult(id: String): Flow<ApiResult<VisitResultBean>> = flow {
-        var networkResult: ApiResult<VisitResultBean>? = null
+    fun getVisitResult(id: String): Flow<ApiResult<VisitResultBean>> = resultFlow { deliver ->
         requestApi(
             request = { mineService.getReservationResult(id) },
-            onSuccess = { data -> networkResult = ApiResult.Success(data) },
-            onError = { _, msg, _ -> networkResult = ApiResult.Error(msg) }
+            onSuccess = { data -> deliver(ApiResult.Success(data)) },
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) }
         )
-        networkResult?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Unlike the flows, this suspends and returns a plain value. It yields fromUserId of the first
@@ -116,23 +96,20 @@
         return targetId
     }
 
-    fun getReportList(type: Int): Flow<ApiResult<List<HealthReportInfo>>> = flow {
-        var networkResult: ApiResult<List<HealthReportInfo>>? = null
+    fun getReportList(type: Int): Flow<ApiResult<List<HealthReportInfo>>> = resultFlow { deliver ->
         requestApi(
             request = { mineService.getReportList(type) },
-            onSuccess = { data -> networkResult = ApiResult.Success(data?.list.orEmpty()) },
-            onError = { _, msg, _ -> networkResult = ApiResult.Error(msg) }
+            onSuccess = { data -> deliver(ApiResult.Success(data?.list.orEmpty())) },
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) }
         )
-        networkResult?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Each multidisciplinary report is mapped into HealthReportInfo with type fixed at 4:
      * publishTime goes to endTime, reportId to id, reportIndexName to reportNameAlias. A null
      * response gives Success(null).
      */
-    fun getMdtReportList(userId: String): Flow<ApiResult<List<HealthReportInfo?>?>> = flow {
-        var networkResult: ApiResult<List<HealthReportInfo?>?>? = null
+    fun getMdtReportList(userId: String): Flow<ApiResult<List<HealthReportInfo?>?>> = resultFlow { deliver ->
         requestApi(
             request = { mineService.getMultiDisciplinaryReportList(userId) },
             onSuccess = { data ->
@@ -144,34 +121,51 @@
                         reportNameAlias = item.reportIndexName
                     )
                 }
-                networkResult = ApiResult.Success(converted)
+                deliver(ApiResult.Success(converted))
             },
-            onError = { _, msg, _ -> networkResult = ApiResult.Error(msg) }
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) }
         )
-        networkResult?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+    }
 
-    fun getAppCount(): Flow<ApiResult<MineCountData?>> = flow {
-        var networkResult: ApiResult<MineCountData?>? = null
+    fun getAppCount(): Flow<ApiResult<MineCountData?>> = resultFlow { deliver ->
         requestApi(
             request = { mineService.getAppCountByUserId() },
-            onSuccess = { data -> networkResult = ApiResult.Success(data) },
-            onError = { _, msg, _ -> networkResult = ApiResult.Error(msg) }
+            onSuccess = { data -> deliver(ApiResult.Success(data)) },
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) }
         )
-        networkResult?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The cancel request is sent through saveOrUpdateReservation, and whatever the server returns
      * is emitted as Success.
      */
-    fun cancelReservation(request: CancelReservationRequest): Flow<ApiResult<CancelReservationRequest?>> = flow {
-        var networkResult: ApiResult<CancelReservationRequest?>? = null
+    fun cancelReservation(request: CancelReservationRequest): Flow<ApiResult<CancelReservationRequest?>> = resultFlow { deliver ->
         requestApi(
             request = { mineService.saveOrUpdateReservation(request) },
-            onSuccess = { data -> networkResult = ApiResult.Success(data) },
-            onError = { _, msg, _ -> networkResult = ApiResult.Error(msg) }
+            onSuccess = { data -> deliver(ApiResult.Success(data)) },
+            onError = { _, msg, _ -> deliver(ApiResult.Error(msg)) }
         )
+    }
+
+    /**
+     * Shared shape of every flow above: the cached value first, if there is one, then the outcome
+     * that fetch passes to deliver. If deliver is never called, nothing follows the cache emission.
+     */
+    private fun <T> resultFlow(
+        readCache: suspend () -> T? = { null },
+        fetch: suspend (deliver: (ApiResult<T>) -> Unit) -> Unit
+    ): Flow<ApiResult<T>> = flow {
+        // 1. 发射本地缓存（若有）
+        val cache = readCache()
+        // Only a null cache skips the Cache emission; a cached empty list is still emitted.
+        if (cache != null) {
+            emit(ApiResult.Cache(cache))
+        }
+
+        // 2. 网络请求
+        var networkResult: ApiResult<T>? = null
+        // deliver only records the outcome; emission happens below, after fetch has returned.
+        fetch { networkResult = it }
         networkResult?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
 }
